The empty/error panel can show a "click to refresh" message for a network failure, but the panel itself does nothing when tapped. Every screen that wants a retry has to wire its own click handling and remember which state the panel is in, or a tap on a no-data or plain error panel could start a reload too. The panel should be able to take a retry callback. Tapping it while it shows the clickable network error should switch it back to loading and run the callback once. Taps in any other state should do nothing. Screens that never register a callback must behave exactly as today.

Today the panel has four states, chosen through setErrorType. Both NETWORK_ERROR and NETWORK_ERROR_CLICK go down the same branch. While a connection exists, NETWORK_ERROR_CLICK shows the "click to refresh" string and NETWORK_ERROR shows the non-clickable string. Without a connection, both show the network message and icon. The enum's own comment says the class sets up no click handling. So the panel promises a tap-to-retry that it cannot deliver. The promise only works if each activity or fragment attaches a listener and checks the state on its own.

Callers make this worse. The base load and refresh classes switch between NETWORK_ERROR, NETWORK_LOADING and NODATA, and they also overwrite the message with their own text. Nothing in the panel records which state it is in. A caller's click listener therefore cannot ask the panel whether a tap should count as a retry. Each caller would have to keep a second copy of the state next to the panel.

The fix belongs in the panel, because only the panel knows what it is currently showing. I will remember the last state in a field, mErrorType. init sets it to NETWORK_LOADING, since a fresh instance starts the animation and shows the loading state. setErrorType updates it every time it runs. A getter for it lets a caller read the state instead of tracking it separately.

For the retry itself, I add a small nested callback interface with a single no-argument method, plus a setter to register it. I considered wiring the click listener in init unconditionally. That would make every panel in the app clickable from construction onward. It would also change touch handling for screens that never asked for retries, and possibly override a listener a screen sets from its layout. Making the handling opt-in avoids both problems. The panel installs its own OnClickListener only when a retry callback is registered. A screen that never registers one behaves exactly as before.

The click handler does two things, in a fixed order. First it calls setErrorType(NETWORK_LOADING), so the animation starts, the error image hides and the text clears, exactly as the existing loading branch does. Then it calls the callback. Putting the panel into loading before the callback means the callback may itself call setErrorType. For example, it may fail synchronously and set NETWORK_ERROR_CLICK again, and its state wins rather than being overwritten afterwards. The handler also returns early unless mErrorType is NETWORK_ERROR_CLICK and a callback is present. That keeps a stray tap in any other state from doing anything.

Clickability has to follow the state. Otherwise the panel keeps swallowing touches while it shows the animation or the no-data image. When a callback is registered, setErrorType marks the view clickable only for NETWORK_ERROR_CLICK. The same applies when the callback is first set: clickability then depends on the state at that moment. Android's setOnClickListener makes a view clickable as a side effect, so the setter calls setClickable explicitly after installing the listener. A consequence I like: the first tap moves the panel to NETWORK_LOADING, which makes it non-clickable. A quick double tap therefore cannot start two reloads. The early return in the handler covers the same case a second time.

Passing null to the setter removes the callback and clears the panel's click listener. It then sets clickable to false, because setOnClickListener(null) would otherwise leave the view clickable. One edge needs to be written down rather than solved. A caller that calls setOnClickListener itself after registering a retry callback replaces the panel's handler. setErrorType would then still toggle clickability for that caller's listener. I will say so in the setter's comment instead of trying to merge two listeners. A screen should use one mechanism or the other. Screens that use neither see no clickability changes at all, because the toggle in setErrorType only runs when mRetryListener is not null.

NETWORK_ERROR without a connection looks exactly like NETWORK_ERROR_CLICK without a connection. Even so, only the CLICK value reacts to taps, because the check uses the requested state rather than what is drawn. That matches how callers choose the value: they decide whether retrying is meaningful. The connectivity check in setErrorType stays untouched.

A worked example, using a screen that registers a callback and then calls setErrorType(NETWORK_ERROR_CLICK) while connected. Today the panel shows the refresh string and the pagefailed background, and a tap does nothing. With the change, the panel shows the same thing, and mErrorType becomes NETWORK_ERROR_CLICK, so the view is clickable. A tap sets mErrorType to NETWORK_LOADING, marks the view not clickable, makes the loading view visible, starts the animation, hides img, sets the text to the empty string, and then calls the callback exactly once. A second example uses NODATA. The screen sees the empty icon and the no-data string as before. A tap reaches no handler work, because the view is not clickable, and even if it were, the state check would return early.

For existing callers nothing moves. They call setErrorType and setErrorMessage as before, no callback is registered, the new state field only records values, and no listener is installed. setErrorType still makes the panel visible first, and the order of work in each branch stays the same. The only visible additions are the interface, the setter and the getter.

Two comments become false and need mending. The enum comment claims the class sets up no click handling. The header describes the panel without any retry behaviour. Both will describe the opt-in tap handling instead.

A test should pin down several things. A new instance reports NETWORK_LOADING. Without a registered callback, setErrorType never makes the view clickable. With a callback, only NETWORK_ERROR_CLICK makes it clickable. A performClick in that state leaves the panel in NETWORK_LOADING with empty text and calls the callback once, and a second performClick calls it no more times. A performClick in NODATA or NETWORK_ERROR calls it zero times. Clearing the callback with null leaves the view not clickable.

@@ -3,7 +3,8 @@
  * for a network failure or for no data. init gives the view a default id when none was set,
  * inflates the panel and starts the animation, so a new instance shows the loading state.
  * setErrorType then switches between states and always makes the panel visible, which leaves
- * hiding it to callers.
+ * hiding it to callers. A retry callback can be registered; tapping the panel while it shows the
+ * clickable network error switches it back to loading and calls that callback.
  */
 package com.branofen.app.widget;
 
@@ -21,8 +22,8 @@
 public class EmptyLayout extends LinearLayout {
 
     /**
-     * The two network error values differ only in the message shown while connected; this class
-     * sets up no click handling itself.
+     * The two network error values differ in the message shown while connected. Only
+     * NETWORK_ERROR_CLICK reacts to taps, and only once a retry callback has been registered.
      */
     public enum EmptyEnum {
         NETWORK_ERROR, // 网络异常不可点击
@@ -31,11 +32,21 @@
         NODATA // 没有数据
     }
 
+    /**
+     * Called when the panel is tapped while it shows NETWORK_ERROR_CLICK, after the panel has
+     * already switched back to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ImageView img;
     private TextView mTextView;
     private ImageView mLoadingView;
     private AnimationDrawable mLoadingAnim;
     private final Context mContext;
+    private EmptyEnum mErrorType;
+    private OnRetryListener mRetryListener;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -65,6 +76,7 @@
 
         setBackgroundResource(R.drawable.global_background);
 
+        mErrorType = EmptyEnum.NETWORK_LOADING;
         mLoadingAnim.start();
     }
 
@@ -72,8 +84,46 @@
         mTextView.setText(msg);
     }
 
+    /**
+     * Returns the state last set through setErrorType, or NETWORK_LOADING for a new panel.
+     */
+    public EmptyEnum getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * Registers a callback for taps on the clickable network error. Passing null removes the
+     * callback together with the panel's own click handling. A listener set later through
+     * setOnClickListener replaces this handling, so a screen should use only one of the two.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorType != EmptyEnum.NETWORK_ERROR_CLICK || mRetryListener == null)
+                    return;
+                // Switch to loading first so a repeated tap is ignored and the callback may set
+                // a new state of its own.
+                setErrorType(EmptyEnum.NETWORK_LOADING);
+                mRetryListener.onRetry();
+            }
+        });
+        setClickable(mErrorType == EmptyEnum.NETWORK_ERROR_CLICK);
+    }
+
     public void setErrorType(EmptyEnum mEnum) {
         setVisibility(View.VISIBLE);
+        mErrorType = mEnum;
+        if (mRetryListener != null) {
+            // Only the clickable network error takes taps; other states let touches pass.
+            setClickable(mEnum == EmptyEnum.NETWORK_ERROR_CLICK);
+        }
         switch (mEnum) {
             case NETWORK_ERROR:
             case NETWORK_ERROR_CLICK:
